Reading radios back from the database resolves every column position by name again for each row. A full listing repeats twelve name lookups per radio, although the positions cannot change within one result. The nullable columns also each spell out the same null check inline, instead of mirroring the shared helper the write side already uses. Rework how rows become radios so that positions are resolved once per query and nullable strings are read the same way everywhere. What callers receive, and when a missing column fails, must stay exactly as it is today.

Both read methods hand their cursor to readRadio, which turns one row into a Radio. Its first twelve statements call CursorUtil.getColumnIndexOrThrow for id, name, lang, firstColor, secondColor, iframe, info, footer, created_at, updated_at, icon_url and wallpaper_url. The comment above them says it plainly: the indexes are looked up by name once per row. Only then does it build the Radio from those positions.

For findById that is harmless, because LIMIT 1 with moveToFirst means readRadio runs at most once. findAll is different. Its while loop over moveToNext calls readRadio for every row, so the twelve lookups happen again for every radio, even though the positions belong to the cursor and not to the row. A table of 50 radios costs 600 name lookups today where 12 would do. Each lookup probably scans the cursor's column names and compares strings, so this is wasted work that grows with the table.

I want the positions resolved once per cursor and then reused for every row of that cursor. To do that I need somewhere to keep twelve ints together. I don't want twelve loose locals in each Callable, and I don't want to widen the readRadio signature to twelve extra parameters. So I am introducing a small private static nested class, RadioColumns. Its constructor takes the cursor and fills one final int per column, using the same CursorUtil.getColumnIndexOrThrow calls with the same column names. readRadio then takes the cursor plus a RadioColumns and only reads values.

I am keeping the lookup by name with getColumnIndexOrThrow rather than hard-coding positions from the SELECT * column order. The existing doc comment on readRadio gives the reason: a column missing from the schema should throw, not silently misread the row. Fixed ordinals would drop that guarantee, and the guarantee is worth more than the last bit of speed. The class's doc comment carries the guarantee forward so it isn't lost along with the old comment.

There is one subtle trap. Today the lookups happen inside readRadio, and readRadio only runs when there is a row. In findAll on an empty table, getColumnIndexOrThrow is therefore never called, and nothing throws even if a column were missing. If I built RadioColumns eagerly before the while loop, an empty result with a broken schema would start throwing where today it returns an empty list. That is a change in exceptions the task does not ask for.

So in findAll the holder is created lazily. It starts as null, and it is built on the first pass through the loop body, just before the first readRadio call. Every later row reuses it. The failure point and the failure condition stay exactly where they are today: a missing column throws while the first row is being read, and an empty table still yields an empty list sized by getCount.

findById needs no laziness trick. The holder is built inside the moveToFirst branch, which is exactly where readRadio was called before. No match still gives null without any lookup, and a match still does the same twelve lookups once. Its behaviour, including when it can throw, is identical.

The second part concerns the nullable columns. The write side already funnels iframe, info, footer, icon_url and wallpaper_url through bindNullable, which binds NULL for a missing string. The read side repeats "_cursor.isNull(i) ? null : _cursor.getString(i)" five times inline. I am adding readNullable next to bindNullable as its read-side counterpart: it returns null when isNull is true and getString otherwise. readRadio uses it for the same five columns. The non-null columns (name, lang, both colours) keep plain getString, and the id and both timestamps keep getLong, exactly as before. The comment inside readRadio about nullable columns is reworded to say they go through readNullable, so it doesn't describe ternaries that are no longer there.

The argument order to the Radio constructor does not change. It is still id, name, lang, firstColor, secondColor, iframe, info, footer, createdAt, updatedAt, iconUrl, wallpaperUrl, which follows the insert's column order. The insertion adapter, its query text and its bindings are untouched, so the stored format is unchanged. Only the source of each position moves, from a local variable to a field of RadioColumns. I am naming those fields after the Radio properties (firstColor, createdAt, iconUrl and so on), except name, which keeps the column name rather than the title property, while the lookup strings keep the real column names. The mapping stays readable at a glance and the SQL names stay authoritative.

I considered the alternative of resolving the columns once outside the Callable, at query construction. That is not possible, because the cursor only exists inside call() after DBUtil.query runs. The holder also must not outlive its cursor: positions from one cursor are meaningless for another. Keeping it a local inside each call() ties its lifetime to the cursor that produced it, and it is discarded with the result. Nothing is shared between calls or threads, so no synchronisation question arises.

The public surface is unchanged. insert, deleteById, clear, findById and findAll keep their signatures and results. readRadio and readNullable are private statics, and RadioColumns is a private nested class. The constructor and getRequiredConverters are untouched, so the database implementation still builds this DAO with new RadioDao_Impl(this) and still registers an empty converter list for it. The class header comment gains a clause saying that positions are resolved once per query, so it keeps describing the read path accurately.

Take two concrete inputs. First, findAll on a table with three radios, one of which has a null footer. Today it performs 36 getColumnIndexOrThrow calls and returns three Radio objects, the second with a null footer. With the new lines it performs 12 calls on the first row, none on the other two, and returns the same three objects in the same cursor order with the same null footer. Second, findAll on an empty table. Today it makes no lookups and returns an empty list, and with the new lines the holder is never built, so it again makes no lookups and returns an empty list.

A test should pin down several things. A round trip through insert and findAll should preserve every field for several rows, including rows where each nullable column is null and rows where it is set. That shows the shared positions are applied correctly beyond the first row. findById should return null for an unknown id and the full radio for a known one. And findAll on an empty table should return an empty list. If a test database can be given a radios table lacking one column, findAll should still return an empty list when that table is empty and throw when it has a row, which confirms the lazy construction preserved today's failure behaviour.

@@ -3,7 +3,8 @@
  * Callable that CoroutinesRoom.execute runs, and the result reaches the caller through
  * $completion. Writes pass true, so Room runs them on its transaction executor; reads pass false
  * and a cancellation signal. Rows are written by binding a radio's twelve fields in column order
- * and read back by readRadio, which rebuilds a Radio in the same order.
+ * and read back by readRadio, which rebuilds a Radio in the same order from column positions
+ * resolved once per query.
  */
 package com.garbeno.domain.data.local;
 
@@ -53,6 +54,41 @@
   private final SharedSQLiteStatement deleteByIdStatement;
 
   private final SharedSQLiteStatement clearStatement;
+
+  /**
+   * Positions of the twelve radios columns in one cursor. Each is looked up by name when the
+   * holder is built, so a column missing from the schema throws there instead of misreading a
+   * row. A holder is only valid for the cursor it was built from.
+   */
+  private static final class RadioColumns {
+    final int id;
+    final int name;
+    final int lang;
+    final int firstColor;
+    final int secondColor;
+    final int iframe;
+    final int info;
+    final int footer;
+    final int createdAt;
+    final int updatedAt;
+    final int iconUrl;
+    final int wallpaperUrl;
+
+    RadioColumns(final Cursor cursor) {
+      id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+      name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+      lang = CursorUtil.getColumnIndexOrThrow(cursor, "lang");
+      firstColor = CursorUtil.getColumnIndexOrThrow(cursor, "firstColor");
+      secondColor = CursorUtil.getColumnIndexOrThrow(cursor, "secondColor");
+      iframe = CursorUtil.getColumnIndexOrThrow(cursor, "iframe");
+      info = CursorUtil.getColumnIndexOrThrow(cursor, "info");
+      footer = CursorUtil.getColumnIndexOrThrow(cursor, "footer");
+      createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+      updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+      iconUrl = CursorUtil.getColumnIndexOrThrow(cursor, "icon_url");
+      wallpaperUrl = CursorUtil.getColumnIndexOrThrow(cursor, "wallpaper_url");
+    }
+  }
 
   public RadioDao_Impl(final RoomDatabase __db) {
     this.db = __db;
@@ -113,6 +149,13 @@
     }
   }
 
+  /**
+   * Reads NULL as a missing string and the stored string otherwise; the read side of bindNullable.
+   */
+  private static String readNullable(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   @Override
   public Object insert(final Radio[] radios, final Continuation<? super Unit> $completion) {
     // true selects Room's transaction executor, since the Callable opens a transaction itself.
@@ -198,7 +241,8 @@
         try {
           final Radio _result;
           if (_cursor.moveToFirst()) {
-            _result = readRadio(_cursor);
+            // Columns are resolved only once a row exists, so no match makes no lookups.
+            _result = readRadio(_cursor, new RadioColumns(_cursor));
           } else {
             _result = null;
           }
@@ -227,8 +271,14 @@
           // Sized by the row count; an empty table gives an empty list.
           final List<Radio> _result = new ArrayList<Radio>(_cursor.getCount());
           // moveToNext starts before the first row, so the loop reads every row exactly once.
+          // Column positions are resolved on the first row and reused for every later one; an
+          // empty result never resolves them.
+          RadioColumns _columns = null;
           while (_cursor.moveToNext()) {
-            _result.add(readRadio(_cursor));
+            if (_columns == null) {
+              _columns = new RadioColumns(_cursor);
+            }
+            _result.add(readRadio(_cursor, _columns));
           }
           return _result;
         } finally {
@@ -240,39 +290,25 @@
   }
 
   /**
-   * Reads the row under the cursor. Columns are found by name, so a column missing from the
-   * schema throws instead of misreading the row.
-   */
-  private static Radio readRadio(final Cursor _cursor) {
-    // Indexes are looked up by name once per row.
-    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-    final int _cursorIndexOfLang = CursorUtil.getColumnIndexOrThrow(_cursor, "lang");
-    final int _cursorIndexOfFirstColor = CursorUtil.getColumnIndexOrThrow(_cursor, "firstColor");
-    final int _cursorIndexOfSecondColor = CursorUtil.getColumnIndexOrThrow(_cursor, "secondColor");
-    final int _cursorIndexOfIframe = CursorUtil.getColumnIndexOrThrow(_cursor, "iframe");
-    final int _cursorIndexOfInfo = CursorUtil.getColumnIndexOrThrow(_cursor, "info");
-    final int _cursorIndexOfFooter = CursorUtil.getColumnIndexOrThrow(_cursor, "footer");
-    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
-    final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updated_at");
-    final int _cursorIndexOfIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "icon_url");
-    final int _cursorIndexOfWallpaperUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "wallpaper_url");
+   * Reads the row under the cursor at the positions held by columns, which must have been
+   * resolved from this same cursor.
+   */
+  private static Radio readRadio(final Cursor _cursor, final RadioColumns _columns) {
     // Arguments follow Radio's constructor order, which matches the insert's column order;
-    // nullable columns are checked with isNull first and become null, the others are read
-    // directly.
+    // nullable columns go through readNullable and become null, the others are read directly.
     return new Radio(
-        _cursor.getLong(_cursorIndexOfId),
-        _cursor.getString(_cursorIndexOfName),
-        _cursor.getString(_cursorIndexOfLang),
-        _cursor.getString(_cursorIndexOfFirstColor),
-        _cursor.getString(_cursorIndexOfSecondColor),
-        _cursor.isNull(_cursorIndexOfIframe) ? null : _cursor.getString(_cursorIndexOfIframe),
-        _cursor.isNull(_cursorIndexOfInfo) ? null : _cursor.getString(_cursorIndexOfInfo),
-        _cursor.isNull(_cursorIndexOfFooter) ? null : _cursor.getString(_cursorIndexOfFooter),
-        _cursor.getLong(_cursorIndexOfCreatedAt),
-        _cursor.getLong(_cursorIndexOfUpdatedAt),
-        _cursor.isNull(_cursorIndexOfIconUrl) ? null : _cursor.getString(_cursorIndexOfIconUrl),
-        _cursor.isNull(_cursorIndexOfWallpaperUrl) ? null : _cursor.getString(_cursorIndexOfWallpaperUrl));
+        _cursor.getLong(_columns.id),
+        _cursor.getString(_columns.name),
+        _cursor.getString(_columns.lang),
+        _cursor.getString(_columns.firstColor),
+        _cursor.getString(_columns.secondColor),
+        readNullable(_cursor, _columns.iframe),
+        readNullable(_cursor, _columns.info),
+        readNullable(_cursor, _columns.footer),
+        _cursor.getLong(_columns.createdAt),
+        _cursor.getLong(_columns.updatedAt),
+        readNullable(_cursor, _columns.iconUrl),
+        readNullable(_cursor, _columns.wallpaperUrl));
   }
 
   /**
